In loadSuccess, every review status branch repeats the same steps to colour and label tv_state, so only two values differ between the copies. Remove that duplication so that a change to the state display is made once. What the screen shows must stay the same.

Each of the branches 1 to 4 in loadSuccess looks up tv_state, opens an apply block, parses a colour string and assigns a label. The structure is identical four times, and only the colour and the label vary. The cost is in maintenance: a change to how the state is displayed has to be repeated in four places, and a missed one would make a single status look different from the others. The repetition also hides what really distinguishes the branches, namely the visibility of tv_modify and the rl_info line in branch 2.

I will move the lookup, the colour and the label into one private function of the activity that takes the label and the colour string. Each branch then passes its own two values. Branches 3 and 4 could instead be merged, since they share the colour and both visibility settings, but the merged branch would have to test the status again to pick the label, and branches 1 and 2 would still hold their copies. I also leave the visibility lines in the branches. Moving the tv_finish line out of them would make it run for a status that matches no branch, which is a change in behaviour.

With status 1, the present lines set tv_state to "审核中" in "#ffff3232" and show tv_modify. The new lines pass those same two strings to the function and still show tv_modify. With status 3, the text is "已驳回" in "#ff999999" and tv_modify is GONE, both before and after. The colour is still set before the text, and nothing is called for a status without a branch, so tv_state keeps its earlier content in that case.

The function is private, so nothing changes for callers. A test should pin down the label and the text colour for each of the four statuses, and also that a status such as 5 leaves tv_state untouched. Because 3 and 4 share a colour, checking the label is what tells them apart.

@@ -109,6 +109,12 @@
         mPresenter.loadData(reviewId)
     }
 
+    private fun showReviewState(label: String, color: String) {
+        val stateView = findViewById<TextView>(R.id.tv_state)
+        stateView.setTextColor(Color.parseColor(color))
+        stateView.text = label
+    }
+
     override fun loadSuccess(data: VisitorRecordDetailData) {
         detailData = data
         if (data.photoServiceUrl != null) {
@@ -122,35 +128,23 @@
             1 -> {
                 findViewById<TextView>(R.id.tv_modify).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.tv_finish).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_state).apply {
-                    setTextColor(Color.parseColor("#ffff3232"))
-                    text = "审核中"
-                }
+                showReviewState("审核中", "#ffff3232")
             }
             2 -> {
                 findViewById<TextView>(R.id.tv_modify).visibility = View.GONE
                 findViewById<TextView>(R.id.tv_finish).visibility = View.VISIBLE
                 findViewById<RelativeLayout>(R.id.rl_info).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_state).apply {
-                    setTextColor(Color.parseColor("#ff3f7dee"))
-                    text = "已通过"
-                }
+                showReviewState("已通过", "#ff3f7dee")
             }
             3 -> {
                 findViewById<TextView>(R.id.tv_modify).visibility = View.GONE
                 findViewById<TextView>(R.id.tv_finish).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_state).apply {
-                    setTextColor(Color.parseColor("#ff999999"))
-                    text = "已驳回"
-                }
+                showReviewState("已驳回", "#ff999999")
             }
             4 -> {
                 findViewById<TextView>(R.id.tv_modify).visibility = View.GONE
                 findViewById<TextView>(R.id.tv_finish).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_state).apply {
-                    setTextColor(Color.parseColor("#ff999999"))
-                    text = "已过期"
-                }
+                showReviewState("已过期", "#ff999999")
             }
         }
         findViewById<TextView>(R.id.tv_phone).text = data.visitorReview.visitorReviewContract
